The test base can only say whether a sound was ever played in a test. It cannot say how many times a sound played, or whether several sounds played in the right order. A screen that plays its success sound twice, or plays an item's name after the success sound instead of before it, still passes every sound check today. Tests need a way to check the exact number of plays of a sound, including none, and the order of a series of sounds. The current checks must keep working unchanged.

Sounds are checked through the log. The `@Before` method gives every media source a 1000 ms length with no preparation delay. `AppHelper.playSound` can then prepare, start and log a "Playing" message, and `ShadowLog.clear()` empties the log so only this test's messages are searched. `assertPlayed(path)` then asks `logged("Playing " + path)`. That is true when any single message in the log holds that text. It answers one question only: did this sound play at least once since the test began?

That leaves two gaps a sound test can fall into. The first is count. `logged` uses `anyMatch`, so one matching message and five matching messages look the same. A screen that plays `audioColor/success.mp3` twice for one tap, or plays it when it should stay silent, cannot be caught. The only negative check available is a hand-written `assertFalse(logged(...))`. The second is order. Several `assertPlayed` calls in a row pass whatever order the sounds came in. An item name played after the success sound, rather than before it, goes unnoticed.

Both gaps come from the same thing: `logged` collapses the log into a boolean. So I want one primitive that keeps position. It should be a private search that starts at a given index in `ShadowLog.getLogs()`. It returns the index of the first message at or after that index that holds all the given parts, or -1 when there is none. `logged` then becomes a search from 0 that checks the result is not -1. That is the same rule as before. Every part must sit in one message, so the existing example `logged("screenview", "Screen NameCountDetailPage")` behaves as it does now.

On top of that I add a count of matching messages and two assertions. `assertPlayed(path, times)` compares the number of "Playing " + path messages against the expected number with `assertEquals`. This needs a new static import next to `assertTrue`. `assertPlayed(path, 0)` then serves as the "not played" check, so no third method is needed. `assertPlayedInOrder(paths...)` walks the paths. It searches for each one starting just after the message where the previous path matched. If a path is not found, it fails with a message that names that path and, for every path after the first, the one before it.

I keep the one-argument `assertPlayed` exactly as it is. Callers already use `assertPlayed("audioFruits/custard_apple.mp3")` and `assertPlayed("audioColor/success.mp3")`. Those calls must still mean "at least once", because some screens probably replay a sound on purpose. Adding an overload rather than changing its meaning keeps them compiling and passing as before. For the same reason, the assertion message "played " + path stays untouched.

I could have parsed the played paths out of the log messages into a list and compared whole lists. That would give nicer failure output. But it means knowing exactly how `AppHelper.playSound` formats its message, which I can only infer from the "Playing " prefix. The existing helpers only ever use substring containment. Building on the same containment rule keeps the new checks tied to what is already known to work. It also means the order check allows other sounds between the listed ones. That is what a test usually wants: "the name, then later the success sound", without listing every incidental click.

For the order check, the search continues from one past the matched index. So the same message can never satisfy two entries of the list. `assertPlayedInOrder("a.mp3", "a.mp3")` therefore really demands two plays, in line with the count check. A path that appears earlier in the log than the previous match is not found. This is the intended failure for a wrong order.

Two examples. Suppose a test's log holds "Playing audioColor/red.mp3" at index 0 and "Playing audioColor/success.mp3" at index 1. Today `assertPlayed("audioColor/success.mp3")` passes, and it still does. With the new lines, `assertPlayedInOrder("audioColor/red.mp3", "audioColor/success.mp3")` finds red at 0, then searches from 1 and finds success at 1, so it passes. Reversed, it finds success at 1, searches from 2 for red, gets -1, and fails with "played audioColor/red.mp3 after audioColor/success.mp3". Now suppose success appears at indexes 1 and 2. `assertPlayed("audioColor/success.mp3")` passes as before, while `assertPlayed("audioColor/success.mp3", 1)` fails with expected 1 and actual 2.

An edge case is inherited rather than introduced. Containment means "Playing audio/a.mp3" also matches a message about "audio/a.mp3x" or a longer path that starts the same way. The present check has the same looseness. The sound files in use carry distinct names with extensions, so I leave the matching rule alone rather than tighten it only in the new methods. Doing that would make the two overloads disagree about what "played" means.

The log is cleared in `@Before`. So counts and positions are measured from the start of each test, not across tests. I extend the comment there to say so, since both new checks depend on it. The class header lists what the helpers can do, and I extend it to mention counting and ordering sounds. The header and the `logged` comment describe the helpers, so they must stay true. `ShadowLog.getLogs()` is read afresh in the search, and `running` plays no part here.

A test of the new helpers should cover three things. A sound played twice must fail a count of one and pass a count of two. A sound never played must pass a count of zero. Two sounds played in one order must pass `assertPlayedInOrder` in that order and fail it reversed. Existing tests should run unchanged, because `logged` and the one-argument `assertPlayed` give the same answers as before.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's Robolectric tests. Its helpers launch activities fully, tap home tiles and
- * grid cells, follow the intents those taps start, read views and search the log. Sounds and logs
- * are reset before each test, and every launched activity is closed after it, so no test sees
- * another's screens or messages.
+ * grid cells, follow the intents those taps start, read views and search the log, including how
+ * often and in what order sounds played. Sounds and logs are reset before each test, and every
+ * launched activity is closed after it, so no test sees another's screens or messages.
  */
 package brareza.com.babylearning;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
         // Every media source reports a 1000 ms length with no preparation delay, so
         // AppHelper.playSound can prepare, start and log "Playing".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Clearing the log lets logged() see only this test's messages.
+        // Clearing the log lets logged() see only this test's messages, so counts and orders of
+        // played sounds are measured from the start of this test.
         ShadowLog.clear();
     }
 
@@ -131,10 +133,54 @@
     protected static boolean logged(String... parts) {
         // All parts must sit in one message: logged("screenview", "Screen NameCountDetailPage")
         // fails if the two pieces were logged separately.
-        return ShadowLog.getLogs().stream().anyMatch(log -> Arrays.stream(parts).allMatch(log.msg::contains));
+        return find(0, parts) >= 0;
+    }
+
+    /** How many messages in the log hold all these parts, each message counted once. */
+    protected static int timesLogged(String... parts) {
+        int times = 0;
+        for (int at = find(0, parts); at >= 0; at = find(at + 1, parts)) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * Position in the log of the first message, from position from onward, that holds all these
+     * parts; -1 if there is none.
+     */
+    private static int find(int from, String... parts) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (Arrays.stream(parts).allMatch(msg::contains)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static void assertPlayed(String path) {
         assertTrue("played " + path, logged("Playing " + path));
     }
+
+    /** Asserts that a sound played exactly this many times in the test; 0 asserts silence. */
+    protected static void assertPlayed(String path, int times) {
+        assertEquals("times played " + path, times, timesLogged("Playing " + path));
+    }
+
+    /**
+     * Asserts that these sounds played in this order. Other sounds may play between them, but no
+     * message counts for two of them, so a path listed twice must have played twice.
+     */
+    protected static void assertPlayedInOrder(String... paths) {
+        int from = 0;
+        String previous = null;
+        for (String path : paths) {
+            int at = find(from, "Playing " + path);
+            assertTrue(previous == null ? "played " + path : "played " + path + " after " + previous, at >= 0);
+            from = at + 1;
+            previous = path;
+        }
+    }
 }
